The dialog body cuts long messages off. The message area is fixed at 220 by 80 pixels and wraps, and anything beyond what fits ends in an ellipsis. Error dialogs show exception messages, which are often longer than a few lines. Today the user only sees the start of them and cannot read the rest. The dialog should show the whole message and grow to fit it. Very long texts should scroll inside a dialog of bounded height so the window never becomes huge. Short messages should look exactly as they do now.

Today the constructor gives the message label a preferred height of 80, a preferred and maximum width of 220, wrap text on, and an ellipsis overrun style. The label sits at layout 70,20 inside the AnchorPane. An AnchorPane sizes itself from its children's positions and preferred sizes, so the whole panel ends up around 290 by 100 however long the message is. Once the wrapped text needs more than 80 pixels, the label trims it and adds an ellipsis. At 12 pixels that is roughly five lines. The comment above setTextOverrun says exactly that.

The dialog is used for success notices, for warnings, and for exception messages passed straight in as the text. The exception text is the case that hurts. A stack-derived message or a validation message listing several problems easily runs past five lines. The part that gets cut is usually the part that says what went wrong. Nothing in the dialog lets the user get at the hidden text.

I want the label height to follow the text. Label gives no direct way to ask how tall its wrapped text will be before layout happens. So I measure it with a javafx.scene.text.Text probe that uses the same font and a wrapping width equal to the label's width. The probe's layout bounds give the height of the wrapped block. I add a small slack of a few pixels, because Label and Text can round line heights slightly differently and I would rather have spare space than a clipped last line. The label's preferred height becomes the larger of the old 80 and that measured height. Short messages therefore keep today's dialog size to the pixel. I also set the minimum height to the preferred size, so the label never gets squeezed below what it needs.

Growing without limit would be wrong for very long texts, because the stage could end up taller than the screen. Above a maximum height I therefore put the label inside a ScrollPane. It fits to the width, never shows a horizontal bar, shows a vertical bar when needed, and has a preferred viewport of the message width by the maximum height. The scroll pane takes the label's place at 70,20 and the label goes to its origin. That is why the layout calls move out of the shared label setup and into the two branches. I give the scroll pane a transparent background so the dialog looks the same as before, just with a scrollbar.

I considered two other routes. Dropping the ellipsis and letting the label grow freely solves truncation but not the oversized window. Swapping the Label for a read-only text area would change the look and the node type of every dialog, including the short success notice. The scroll pane only shows up in the case that is broken today. The widths and heights that appear in several places become named constants, so the measurement, the label and the viewport cannot drift apart. The font also moves into a local, so the probe and the label are guaranteed to use the same one.

Some edge cases need care. Exception messages can be null, and Label tolerates a null text today. The probe must not change that, so the measuring helper treats null as an empty string and returns the height of an empty line. That stays under 80, so the dialog keeps its current shape. The ellipsis setting stays. It can now only appear if a stylesheet applies a larger font than the one measured, and I rewrite the comment to say so instead of describing the old truncation. The icon code is untouched, and the icon is still added first.

Take two examples. The success text "¡Firma digital exitosa!." fits on one line at 12 pixels. The probe returns a small height, and with the slack it is still far below 80. The label stays 80 tall at 70,20, exactly as now. A 1000-character exception message wraps to around twenty-five lines, roughly 400 pixels by my estimate. Today it shows about five lines and an ellipsis. With the new lines the measured height exceeds 240, so the text scrolls inside a 240-pixel viewport and every line can be reached. A message of about eight lines lands between the two limits. Its label grows to about 130 pixels and the panel grows with it, with no scrollbar.

Callers build the panel as the root of a new Scene with a message and a type, and that keeps working unchanged. A test also looks for windows whose scene root is a DialogPanel, and the root type does not change. If some test probably looks up the label node inside the dialog, it should still find it through the scroll pane, but that is worth checking.

A test should pin down three things. A short message keeps a label preferred height of 80 and the label is a direct child of the panel. A message of medium length gets a taller label and no scroll pane. A very long message ends up inside a scroll pane whose viewport height is capped, while the label's full text is still set. A null message should build a panel without throwing and with the usual size.

@@ -12,11 +12,13 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 /**
  *JavaFX Dialog Panel
@@ -26,10 +28,29 @@
 	 private ImageView imageIcon = new ImageView();
 	 private  Label textPopup = new Label();
 
+	 /** Width available to the message text, to the right of the icon. */
+	 private static final double MESSAGE_WIDTH = 220.0;
+	 /** Smallest height reserved for the message, so short texts keep the usual dialog size. */
+	 private static final double MIN_MESSAGE_HEIGHT = 80.0;
+	 /** Tallest the message may grow before it scrolls instead. */
+	 private static final double MAX_MESSAGE_HEIGHT = 240.0;
+	 /** Extra room added to the measured text so the last line is never clipped. */
+	 private static final double TEXT_SLACK = 4.0;
+
 	 public enum typeDialog{
 		 INFO,WARNING,ERROR
 	 }
 	
+    /**
+     * Returns the height the message takes when wrapped at the given width in the given font.
+     */
+    private static double measureTextHeight(String message, Font font, double width){
+    	Text probe = new Text(message == null ? "" : message);
+    	probe.setFont(font);
+    	probe.setWrappingWidth(width);
+    	return probe.getLayoutBounds().getHeight();
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
      
@@ -60,23 +81,45 @@
          imageIcon.setPickOnBounds(true);
          imageIcon.setPreserveRatio(true);
          
+         Font messageFont = Font.font("System", FontWeight.THIN, 12.0);
+         // Height the whole message needs once wrapped at the label's width.
+         double textHeight = measureTextHeight(message, messageFont, MESSAGE_WIDTH) + TEXT_SLACK;
+         boolean scrollable = textHeight > MAX_MESSAGE_HEIGHT;
+
          textPopup.setText(message);
          textPopup.setAlignment(Pos.TOP_LEFT);
-         // The icon spans x 15 to 60, so starting the label at 70 leaves a 10-pixel gap.
-         textPopup.setLayoutX(70);
-         textPopup.setLayoutY(20);
-         textPopup.setPrefHeight(80);
-         textPopup.setPrefWidth(220);
-         textPopup.setMaxWidth(220);
-         textPopup.setFont(Font.font("System", FontWeight.THIN, 12.0));
+         textPopup.setPrefHeight(Math.max(MIN_MESSAGE_HEIGHT, textHeight));
+         textPopup.setMinHeight(Label.USE_PREF_SIZE);
+         textPopup.setPrefWidth(MESSAGE_WIDTH);
+         textPopup.setMaxWidth(MESSAGE_WIDTH);
+         textPopup.setFont(messageFont);
          textPopup.setWrapText(true);
-         // Text that wraps past the label's height is cut off with an ellipsis.
+         // The label is as tall as its text, so the ellipsis only shows if a stylesheet
+         // applies a larger font than the one measured here.
          textPopup.setTextOverrun(OverrunStyle.ELLIPSIS);
      
          
-         // The label is added after the icon, so it is drawn on top if the two overlap.
+         // The message is added after the icon, so it is drawn on top if the two overlap.
+         // The icon spans x 15 to 60, so starting the message at 70 leaves a 10-pixel gap.
          super.getChildren().add(imageIcon);
-         super.getChildren().add(textPopup);
+         if (scrollable) {
+             // Too long to show at once: keep the dialog at its maximum height and let the
+             // message scroll vertically inside it rather than cutting it off.
+             ScrollPane scroll = new ScrollPane(textPopup);
+             scroll.setFitToWidth(true);
+             scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+             scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+             scroll.setLayoutX(70);
+             scroll.setLayoutY(20);
+             scroll.setPrefViewportWidth(MESSAGE_WIDTH);
+             scroll.setPrefViewportHeight(MAX_MESSAGE_HEIGHT);
+             scroll.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
+             super.getChildren().add(scroll);
+         } else {
+             textPopup.setLayoutX(70);
+             textPopup.setLayoutY(20);
+             super.getChildren().add(textPopup);
+         }
  
         }
 }
